The all-goods grid in the points store announces the end of the list at the wrong moments. With a single page of goods, "no more" appears only after a pointless pull, and on the last page it appears before those goods have arrived. A page that never arrives is skipped by the next pull.

Make the hint and load more follow what is on screen, on refresh too: unchanged until goods arrive, then settled at once. An empty grid should show no hint and let a pull ask for the first page. Later pages should be added without redrawing the goods already shown.

Paging on this screen is driven by the request, not by the result. onLoadMore raises viewModel.page first and then decides from that number whether to ask for goods, whether to switch load more off and whether to show tvNoMore. The goods observer only redraws the grid and closes a spinner. So the moment when the user sees the end of the list is tied to the pull, while the goods that make it the end turn up later.

Take a store with totalPage 1. The first page arrives, the observer redraws and calls finishRefresh, and nothing about the end is settled. The user pulls, page becomes 2, which is greater than 1, so it is stepped back to 1, the footer is closed and only then does tvNoMore appear. The pull could never have brought anything, and the screen already had what it needed to say so.

Now take totalPage 3 with two pages shown. A pull makes page 3, which equals totalPage, so load more is switched off, the request goes out and tvNoMore becomes visible straight away. For as long as the request runs, the user reads that there are no more goods while more goods are on their way. If the request brings nothing, the hint stays and load more stays off, although the last page was never shown.

The third weakness is the counter itself. Suppose totalPage is 5, page 2 is on screen and the request for page 3 delivers nothing. viewModel.page is already 3, so the next pull asks for page 4 and page 3 is lost from the grid. How often a second pull is possible after a failure depends on how the view model ends a failed request, which still has to be checked; in these lines the footer closes only when goods are posted. The counting is wrong in any case, and it is cheap to get right here.

The root of all three is that the activity does not know which page it is showing. I give it that knowledge as loadedPage, written only when goods arrive. A pull then asks for loadedPage + 1, so in the example above the second pull asks for page 3 again. The end of the list is a plain question about loadedPage and totalPage, answered in one small method that both the pull and the arrival use.

With that in place, the single-page store settles on arrival: loadedPage is 1, which is not below totalPage 1, so load more goes off and tvNoMore shows without a pull. In the three-page store, the pull from page 2 only sends the request. When page 3 arrives, loadedPage becomes 3 and the same rule puts the hint up and switches load more off, now with the goods already on screen.

An empty grid needs its own answer. I treat it as page 0, meaning that the first page is still to come. Otherwise an empty list posted before the first response would count as page 1 and might put the hint on a blank screen. Today a pull on a blank grid moves on to page 2 or shows the hint; with page 0 it asks for page 1, which is the useful retry. The price is that a store that really is empty never shows the hint, and that is acceptable since there is nothing for it to stand under.

That retry breaks the present way of choosing the spinner. The observer closes the header when viewModel.page is 1 and the footer otherwise, but here page 1 is requested from the footer, which would stay spinning. So I remember whether a load more is under way and close by that. For an ordinary refresh or later page the choice comes out as it does now, and goods arriving without any pull still go through finishRefresh.

One ordering risk deserves care. The observer now cares about totalPage, which until now is read only at pull time. If the view model sets totalPage after it posts the list, a check made inside the observer would use the old value and could switch load more off wrongly. I therefore post the check to the view's queue, so it runs once the current main-thread callback is over. That covers either order within one callback; it still has to be checked that the view model does not fill in totalPage from some later response.

Refresh follows the same principle. Now onRefresh hides the hint and turns load more on before any goods are back, so a refresh that brings nothing leaves the grid in a state that does not match its contents. I leave both alone until the first page arrives and let the shared check set them. If the store has grown from one page to two, loadedPage 1 is below 2, so the hint goes and load more returns. loadedPage also keeps its value through an unfinished refresh, so the next pull continues from what is shown.

The redraw belongs to the same rework. The comment in the observer says that later pages are appended to the list object the adapter already holds, yet every post calls notifyDataSetChanged. Since arrival now marks which page came in, I can report only the new tail. With 10 goods shown and 20 after page 2, the grid is told of 10 inserted at position 10. I keep the count myself because the shared list has already grown by the time the observer runs, so its earlier size is gone. Whenever the page is 1 or the count has not grown, the full redraw remains, which is the safe answer for a replaced list.

I considered the refresh library's own no-more-data footer state instead. The layout already has tvNoMore for this message, and using both would say it twice or change how the screen looks. Switching load more off while a footer is still closing is not a new situation either, since the present last-page branch already finishes its footer with load more off. The home and credit view models open this screen with startActivity and only its class, so nothing changes for them.

A test should pin the moments down. With totalPage 1, the hint is visible and load more is off after the first arrival without a pull. With totalPage 3, the hint stays hidden between the pull and the arrival of page 3. Two pulls with no arrival between them both ask for the same page. An empty arrival leaves the hint hidden, and the following pull asks for page 1 and closes the footer. A case in which totalPage is assigned just after the list is posted would guard the deferred check.

@@ -2,8 +2,9 @@
  * Shows the points goods store: a two-column grid of all goods, with pull-to-refresh and paged
  * load more, and a three-column grid of top goods. Tapping an item in either grid opens its detail
  * through viewModel.goCreditsGoodsDetail, passing the item's business id. The all-goods observer
- * swaps in the new list and closes the refresh or load-more spinner according to viewModel.page.
- * tvNoMore is shown when paging reaches or passes the last page, and refresh hides it again.
+ * swaps in the new list, closes the spinner that is running and settles the end of paging: once the
+ * last page is on screen, tvNoMore is shown and load more is switched off. Both follow the goods
+ * that have arrived, not the request for them.
  */
 package com.xx.hbhconsumer.ui.credit;
 
@@ -25,6 +26,13 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class CreditsExchangeActivity extends BaseActivity<ActivityCreditsExchangeBinding, CreditsExchangeViewModel> implements OnRefreshListener, OnLoadMoreListener {
+
+    // The last page of all goods that is on screen, 0 while the grid is empty.
+    private int loadedPage = 0;
+    // How many goods the grid was last told about.
+    private int shownCount = 0;
+    // True from a load-more request until goods arrive, so that the right spinner is closed.
+    private boolean loadingMore = false;
 
     @Override
     public void initData() {
@@ -51,15 +59,19 @@
             // and posted again.
             mAdapter.mList = mishIndexBeans;
             //刷新页面；
-            mAdapter.notifyDataSetChanged();
+            showAllGoods(mAdapter);
 
-            //完成刷新；
-            if (viewModel.page == 1) {
-                binding.refresh.finishRefresh();
-            } else {
+            if (loadingMore) {
                 //完成加载；
                 binding.refresh.finishLoadMore();
+            } else {
+                //完成刷新；
+                binding.refresh.finishRefresh();
             }
+            loadingMore = false;
+
+            // Deferred, because totalPage may be set only after the list has been posted.
+            binding.refresh.post(this::settlePagingEnd);
         });
 
         //推荐商品
@@ -96,35 +108,53 @@
         return new CreditsExchangeViewModel(getApplication(), model);
     }
 
+    // Records the page that has arrived and tells the grid what changed: a later page is only
+    // added at the end, anything else redraws the whole grid.
+    private void showAllGoods(CreditGoodsAdapter adapter) {
+        int previousCount = shownCount;
+        shownCount = adapter.getItemCount();
+        loadedPage = shownCount == 0 ? 0 : viewModel.page;
+        if (viewModel.page > 1 && shownCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, shownCount - previousCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMorePages() {
+        // An empty grid still has its first page to come, whatever totalPage says.
+        return loadedPage == 0 || loadedPage < viewModel.totalPage;
+    }
+
+    // Load more is on exactly as long as the no-more hint is hidden.
+    private void settlePagingEnd() {
+        boolean more = hasMorePages();
+        binding.refresh.setEnableLoadMore(more);
+        binding.tvNoMore.setVisibility(more ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.page++;
-        // page is advanced first. Past totalPage no request is made: page is stepped back, the
-        // footer is finished and the no-more hint is shown. On the last page, load more is
-        // switched off and the hint is shown while that page is requested.
-        if (viewModel.page > viewModel.totalPage) {
-            viewModel.page--;
+        if (!hasMorePages()) {
+            // Everything is on screen already, so no request is made.
             binding.refresh.finishLoadMore();
-            binding.tvNoMore.setVisibility(View.VISIBLE);
-        } else if (viewModel.page == viewModel.totalPage) {
-            binding.refresh.setEnableLoadMore(false);
-            viewModel.loadAllGoodsList();
-            binding.tvNoMore.setVisibility(View.VISIBLE);
-        } else {
-            // Pages before the last keep load more on and tvNoMore hidden.
-            viewModel.loadAllGoodsList();
+            settlePagingEnd();
+            return;
         }
+        // Counted from the page on screen and not from the last request, so that a page that
+        // never arrived is asked for again.
+        loadingMore = true;
+        viewModel.page = loadedPage + 1;
+        viewModel.loadAllGoodsList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Hides the no-more hint and turns load more back on, because reaching the last page may
-        // have switched it off.
+        // The no-more hint and load more stay as they are until the first page has arrived.
+        loadingMore = false;
         viewModel.page = 1;
-        binding.tvNoMore.setVisibility(View.GONE);
         viewModel.loadAllGoodsList();
-        binding.refresh.setEnableLoadMore(true);
     }
 }
